The offline training task page shows a trainee where and when to turn up and who leads the session, but that information cannot leave the screen. Someone who wants to send it to a colleague or keep it in their notes has to retype it. Once a task has loaded, tapping its name or its picture should offer to share the details as plain text: name, required time, trainer, start, end and address. Details the task lacks should be left out, and the user's own score must not be included. The page should otherwise look as it does now.

The page is a dead end for its own content. When the request succeeds, the callback hands a non-null result to fillContent, and that method pushes the name, required time, trainer, start and end into views. The header comment says it outright: fillContent only writes views. For a task that takes place offline, at a given time with a given trainer, these are exactly the facts people pass on, and nothing in these lines lets them do so.

The platform already has the right tool, a plain-text send intent behind a chooser. That covers messaging, mail, notes and usually the clipboard without my choosing a target. I considered a calendar entry instead, since start and end are at hand. But setrightText receives the start and end values as they come, and nothing here fixes their format, so I would have to guess a date pattern. Text carries them unchanged, so no parsing can go wrong.

For the trigger I want views that exist already, so that the layout stays as it is. The task name is the natural handle, because it stands for the task as a whole, and I add the picture as a second, larger target. The period, trainer and time rows are filled through setrightText, so they are probably compound views. I would have to check whether their children swallow taps before relying on them, and a tap there would also suggest something about one row only.

The listener should be attached only when there is something to share. The callback's null check is the right spot: inside it, right after fillContent(info), I call bindShare(info). A null result or a failure then leaves the name and picture without a share action, so an empty task cannot be sent. It also means I need no field for the loaded task. The listener captures the very object the page was filled from, so screen and text cannot drift apart. Keeping this out of fillContent also keeps the header's claim about that method true, and the header only needs to mention the additional step.

The required time needs some care. Today the choice between Tools.changePeriod with the value times 60 and Tools.changePeriodS with the raw value sits inline in fillContent, governed by BaseInfo.isLiuJianAddress(). If the shared text repeated that branch, a later correction could reach one and miss the other, and a colleague would read a different duration from the one on the page. So I move the choice into requireTimeText and let both use it. The expression stays the same: with a required time of 90 and the check true, changePeriod still receives 5400, and with it false, changePeriodS still receives 90.

Any single detail may be missing, and a line with a label and nothing after it looks broken in a message. appendLine therefore skips null and empty values, and it puts the newline before a line rather than after it. That way skipping any one of them, including the first or the last, leaves neither a blank line nor a trailing break. The alternative, concatenating everything in one expression, would print the word null for a missing trainer.

Take a task named 安全培训 with no trainer, start 2024-05-10 09:00, end 2024-05-10 11:00 and address 三号楼. Under the present lines its name and times land in the views, and a tap on the name does nothing that these lines define. Under the new ones the tap opens the chooser with 培训任务:安全培训 on the first line, then 培训时长 with whatever requireTimeText returns, then 开始时间:2024-05-10 09:00, 结束时间:2024-05-10 11:00 and 培训地点:三号楼. There is no 培训人 line, because the trainer is absent.

The score stays out. It belongs to the person looking at the page rather than to the training, and somebody forwarding a time and place would hardly expect to send a result along with it. I leave a comment on buildShareText saying so, because otherwise the omission looks like an oversight that a later reader might helpfully repair.

On launching, I wrap the send intent with Intent.createChooser instead of starting it directly. A direct start can throw when no application accepts plain text, whereas the chooser is a system screen that deals with that case itself. It also asks each time, which suits a message whose recipient varies. The task name goes in as the subject too, which mail applications can use and others can ignore.

For the rest of the program nothing moves. CommonFragmentActivity creates this fragment with its no-argument constructor and places it in its container, and that still works because I add neither constructor parameters nor arguments. No new permission or request is involved. The labels are literals in Chinese, matching the language of the class comment. If the project prefers string resources for such text they can move there later, but I do not know which ones exist.

A test should pin the text first: all details present in the order name, duration, trainer, start, end, address; a missing trainer giving no line and no gap; a missing name leaving no leading newline; and no score anywhere. For the duration, it should compare the text with the period row under both values of isLiuJianAddress(). On the screen, it should check that a tap on the name and a tap on the picture each start a chooser wrapping a text/plain send intent, and that after a null result neither does.

@@ -1,12 +1,14 @@
 /*
  * Loads one offline training task by the "projectId" intent extra and fills the detail layout with
  * it. findViewById starts the request, and the success callback passes a non-null result to
- * fillContent, which only writes views.
+ * fillContent, which only writes views, and then to bindShare, which lets a tap on the task name or
+ * the image share the task as plain text.
  */
 package com.peldevio.slwkt.fragment.answer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 import com.peldevio.slwkt.utils.Tools;
 
 /**
- * 离线任务详情
+ * 离线任务详情,加载完成后点击任务名称或图片可分享任务信息
  */
 public class OfflineTaskDetailFragment extends ElectricBaseFragment {
     FragmentOfflineTaskDetailBinding mBinding;
@@ -58,6 +60,7 @@
                 // closed either way.
                 if (info != null) {
                     fillContent(info);
+                    bindShare(info);
                 }
                 dismissProgressDialog();
 
@@ -70,6 +73,58 @@
         });
     }
 
+    private void bindShare(final AdminOfflineTaskBaseInfo mData) {
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTask(mData);
+            }
+        };
+        mBinding.taskName.setOnClickListener(shareListener);
+        mBinding.image.setOnClickListener(shareListener);
+    }
+
+    private void shareTask(AdminOfflineTaskBaseInfo mData) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mData.getProjectName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mData));
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享培训任务"));
+    }
+
+    // The user's score is personal and is left out of the shared text on purpose.
+    private String buildShareText(AdminOfflineTaskBaseInfo mData) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "培训任务", mData.getProjectName());
+        appendLine(text, "培训时长", requireTimeText(mData));
+        appendLine(text, "培训人", mData.getTrainPerson());
+        appendLine(text, "开始时间", mData.getProjectStartTime());
+        appendLine(text, "结束时间", mData.getProjectEndTime());
+        appendLine(text, "培训地点", mData.getTrainAddress());
+        return text.toString();
+    }
+
+    // Details the task lacks get no line at all.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(":").append(value);
+    }
+
+    // When BaseInfo.isLiuJianAddress() is true, the required time is multiplied by 60 and
+    // passed to changePeriod; otherwise it goes straight to changePeriodS.
+    private String requireTimeText(AdminOfflineTaskBaseInfo mData) {
+        if (BaseInfo.isLiuJianAddress()) {
+            return Tools.changePeriod(mData.getRequireTime() * 60);
+        }
+        return Tools.changePeriodS(mData.getRequireTime());
+    }
+
     private void fillContent(AdminOfflineTaskBaseInfo mData) {
         mBinding.taskName.setText(mData.getProjectName());
         String projectType = mData.getProjectType();
@@ -77,13 +132,7 @@
         if ("1".equals(projectType)) {
             mBinding.tvTabTwo.setVisibility(View.GONE);
         }
-        // When BaseInfo.isLiuJianAddress() is true, the required time is multiplied by 60 and
-        // passed to changePeriod; otherwise it goes straight to changePeriodS.
-        if (BaseInfo.isLiuJianAddress()) {
-            mBinding.period.setrightText(Tools.changePeriod(mData.getRequireTime() * 60));
-        } else {
-            mBinding.period.setrightText(Tools.changePeriodS(mData.getRequireTime()));
-        }
+        mBinding.period.setrightText(requireTimeText(mData));
         mBinding.trainPerson.setrightText(mData.getTrainPerson());
         mBinding.startTime.setrightText(mData.getProjectStartTime());
         mBinding.endTime.setrightText(mData.getProjectEndTime());
